When the background send of the fingerprint ids gives up, the job ends as a bare failure. Nothing says whether the ids were never stored or the send kept failing, and the two need different fixes. The failure also arrives late: after the last allowed attempt, the job asks for one more run, waits out the backoff and then fails without sending anything.

A job that gives up should make its reason available to code that looks at its work info, and it should end as soon as the last allowed attempt is unsuccessful. The number of allowed attempts must not change.

At present `doWork` has three ways to end without success. The guard at the top returns `Result.failure()` once `runAttemptCount` reaches `FP_MAX_RETRY_COUNT`. A send whose status is not `RetryMechanismStatus.Success` returns `Result.retry()`, and so does a run that finds either id missing. The only run that can report a failure is therefore the one stopped by the guard, and by then the worker no longer knows what went wrong in the runs before it.

The same structure causes the delay. Neither retry branch looks at how many attempts are left, so the last permitted attempt asks for another run like any other. That extra run has to wait for the exponential backoff and for a connected network, and all it does is reach the guard. During that wait, anything watching the job sees it as still pending, although no further send will ever be made.

Both problems have the same solution, which is to decide at the point where the cause is known. I put that decision in one helper, `retryOrFail`, which takes the reason and returns a retry only if another run would still be below the limit. Otherwise it ends the job and stores the reason in the output data. Both branches go through it, so they cannot disagree about which attempt is the last.

With a limit of 5, take a run where `runAttemptCount` is 4 and the send does not succeed. Today it returns `Result.retry()`, and a sixth run later arrives with a count of 5 and fails with no output. With the helper, 4 + 1 is not less than 5, so the same run fails immediately with `SEND_FAILED`. If the count is 3, then 4 is less than 5 and the result is still a retry. Sends therefore remain possible on attempts 0 to 4, exactly as before. If an id is missing on attempt 4, the job ends at once with `IDS_MISSING`, whereas today it asks for a run that could not have used the id anyway.

It is tempting to delete the guard, since the last attempt now ends the job itself, but it has to stay. WorkManager can stop a run before it returns, for example when the network constraint is no longer met, and the stopped run still counts as an attempt. If that happens on attempt 4, the next run starts with a count of 5, and without the guard it would send once more than the limit allows. A job queued before an app update could also arrive there, because its last attempt would have asked for a retry under the present rule. In either case this run has not observed a cause of its own, so I give it a separate reason, `ATTEMPTS_EXHAUSTED`, instead of guessing between the other two.

I considered failing immediately when an id is missing, which would make that case easy to report. The comment in that branch rules it out: missing ids are retried on purpose, so that a later run can pick them up once both are stored. I keep that behaviour and its shared attempt limit, and only the final attempt is treated differently. Writing the reason to `SharedPref` is another option, but it would leave a value that somebody has to clear, while output data belongs to the job it describes.

Output data holds simple values, so the enum is stored by its name. Readers should not need to know the key or the format, so the key stays private and `failureReason` turns a `WorkInfo` into a `FailureReason`. It compares names instead of calling `valueOf`, because a finished job's data can outlive an app update, and an unknown name should give null, not an exception. A job that succeeded, is still pending, or failed without a recorded reason also gives null. That includes a run that ends because `sendRequestId` throws, since this design does not catch exceptions.

`enqueue` keeps its signature, so the call from `FpGetRetryWorker` works as it does now. What an observer can notice is that a job that gives up reaches the failed state one backoff period earlier and carries output data. The comment above the guard describes a sixth run as the normal way to fail, so it has to be rewritten, and the description at the top of the file should mention the stored reason.

Tests should pin down the boundary with a worker built at a chosen attempt count. One attempt below the last should retry for both a missing id and an unsuccessful send, and the last attempt should fail with the matching reason for each. A run at the limit should fail with `ATTEMPTS_EXHAUSTED` and never call the send. A successful send on the last attempt must still return success, and `failureReason` should return null for empty output and for a name it does not recognise.

@@ -3,7 +3,8 @@
  * send succeeds or the attempt limit is reached. enqueue builds a one-time request that waits for
  * a connected network and backs off exponentially. It replaces any job already queued under the
  * same unique name. Each run of doWork reads both ids from SharedPref and passes them to
- * FingerPrintUseCase.sendRequestId.
+ * FingerPrintUseCase.sendRequestId. When the last allowed run does not succeed, it ends the job and
+ * stores the reason in the job's output data, where failureReason reads it.
  */
 package com.cydeno.authentication.utils
 
@@ -14,8 +15,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvonix.tictokgame.BaseUI
 import com.velvonix.tictokgame.perferences.SharedPref
 import com.velvonix.tictokgame.utils.FingerPrintUseCase
@@ -30,10 +33,11 @@
     CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so with a limit of 5 the send is tried on attempts 0 to 4,
-        // and the sixth run fails without sending.
+        // runAttemptCount starts at 0, so with a limit of 5 the send is tried on attempts 0 to 4.
+        // Attempt 4 normally ends the job itself. A later run only happens if that attempt was
+        // stopped before it returned a result, and it fails without sending.
         if (runAttemptCount >= FP_MAX_RETRY_COUNT) {
-            return Result.failure()
+            return failWith(FailureReason.ATTEMPTS_EXHAUSTED)
         }
 
         val requestorId2 = SharedPref.fpRequestorId
@@ -44,16 +48,52 @@
             return if (sendRequestId == RetryMechanismStatus.Success) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrFail(FailureReason.SEND_FAILED)
             }
         } else {
             // Missing ids are retried rather than failed, so later runs pick them up once both are
             // stored, within the same attempt limit.
-            Result.retry()
+            retryOrFail(FailureReason.IDS_MISSING)
         }
     }
 
+    /** Asks for another run while attempts are left, otherwise ends the job with [reason]. */
+    private fun retryOrFail(reason: FailureReason): Result {
+        return if (runAttemptCount + 1 < FP_MAX_RETRY_COUNT) {
+            Result.retry()
+        } else {
+            failWith(reason)
+        }
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+    }
+
+    /** Why a job gave up. The constant names are stored in the job's output data. */
+    enum class FailureReason {
+        /** At least one of the two ids was still not stored on the last attempt. */
+        IDS_MISSING,
+
+        /** Both ids were stored, but sending them did not succeed on the last attempt. */
+        SEND_FAILED,
+
+        /** No attempt was left, normally because the last one was stopped before it finished. */
+        ATTEMPTS_EXHAUSTED
+    }
+
     companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Returns why the job described by [workInfo] gave up, or null if it has not failed or
+         * holds no known reason.
+         */
+        fun failureReason(workInfo: WorkInfo): FailureReason? {
+            val storedName = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
+
         fun enqueue() {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
